When the list pane cannot be built or cannot move values between an object and its editors, the log says almost nothing. Most entries are just the exception's message, which is often null, and none of them names the config class or the field involved. If construction fails, later calls to populateBean and updateBean fail again with an unexplained NullPointerException. One unreadable field also stops populateBean, so the remaining editors keep stale values. Failures should name the config class and the field, a pane that never initialised should say so, and a single bad field should not block the others when values are shown.

The pane builds itself from the constructor by calling init inside a try block, and the catch logs the exception with e.getMessage() as its text. populateBean and updateBean do the same in their catch blocks. That text often says nothing. A NullPointerException usually has no message. An InstantiationException from newInstance carries little more than a class name. Reflection errors describe the field only in the JVM's own words. None of the entries says which config class the pane was built for, and none names the field being read or written when things went wrong.

The worst case is in init. The title comes from fields.get(i).getAnnotation(Column.class).title(), and the comment there says this depends on every field from getSortColumn carrying @Column. If that assumption ever fails for a field, getAnnotation returns null and the chained call throws a bare NullPointerException. The constructor then logs it with a null message. The same thing happens if a subclass's getDynamicsConfigClass returns null. That is quite possible, because the method is called before the subclass's own fields are initialised. A subclass that returns a field it stores itself would return null at that point, and the null would be passed straight into getSortColumn.

A failed init also leaves the pane in an inconsistent state. fields is assigned before the loop, so a failure partway through the loop leaves fields full and editors shorter. A failure in getSortColumn leaves fields null. In both cases every later populateBean and updateBean call throws again, with an IndexOutOfBoundsException or a NullPointerException. Each is caught and logged with its own unhelpful message, and nothing in the log ties it back to the construction failure.

I will fix init first. It will reject a null config class with an IllegalStateException that names the pane's class and says getDynamicsConfigClass returned null. A field without @Column will raise an IllegalStateException that names the field and the config class. The sorted fields go into a local list, and the field fields is assigned only after the layout has been added. That way fields is non-null only if the editors list matches it one for one, which is what the comment on editors promises. The constructor's catch will log "Cannot build the list pane for <class>: " followed by the exception's toString. Using toString means the exception type appears even when its message is null.

To name the class reliably, I will remember the config class in a new package-private field once init has checked it. A small private helper returns that name, or the pane's own class name if init failed before getting that far. I will not call getDynamicsConfigClass again inside a catch block. It is the method that may have caused the failure, and calling it there could throw again or return null again.

With fields null after any failed init, populateBean and updateBean can check for that once and log a clear entry saying the pane was not initialised. I need a throwable to pass, because the file only ever calls the logger as error(Throwable, String). So I create an IllegalStateException carrying the same text. populateBean then returns without touching the editors, which is what it effectively does today when the NullPointerException is caught. updateBean returns null, which is also what it returns today after the caught exception. Callers see the same results and only the log improves.

In populateBean I will also change the stop-on-first-failure behaviour that its comment describes. Each field gets its own try block. A failure logs "Cannot show field <name> of <class>" with the exception and then moves on to the next field. Displaying values has no consistency requirement: a missing value in one editor does not make the others wrong. Leaving later editors with values from a previously shown object is misleading, though. I will rewrite the comment so it describes the new behaviour.

updateBean is different. Its comment says the whole result is null on any failure and never a half-filled object, and I will keep that contract because callers may rely on null meaning failure. Inside the loop I track the field currently being set. The catch reports "Cannot build <class> from the list pane", followed by " at field <name>" when a field was involved, then the exception. If newInstance itself fails, the tracked field is still null and the suffix is left out, so the entry points at the constructor and not at a field. I will extend the comment to mention that the log names the failing field.

Here is an example. Suppose a config class had a field named extra that lacked @Column. Today construction logs a NullPointerException whose text is null. Every later populateBean call then logs an IndexOutOfBoundsException at the index after extra's, unless extra sorts last, because editors would stop at extra's own editor while fields holds every field. Under the new code, construction logs "Cannot build the list pane for" plus the class name, then "java.lang.IllegalStateException: Field extra of" plus the class name plus "has no @Column annotation". Every later call logs that the pane was not initialised. A second example: if reading the second of three fields threw an IllegalAccessException, today the third editor would keep whatever it showed before. Under the new code the third editor is filled, and the log names the second field.

The edge cases are mostly covered by the null check on fields. An object whose fields all read correctly populates exactly as before. A successful updateBean returns the same filled object as before. The null-object early return in populateBean stays first, so a null object still leaves the editors alone and does not log anything about initialisation. The round trip that populates a FileConfig, reads it back and compares it is unaffected, because none of these paths fail for it.

A test should check a few things. A pane whose getDynamicsConfigClass returns null can be constructed without throwing. Its populateBean is then a no-op and its updateBean returns null. For a well-formed class, a value that one field cannot accept makes updateBean return null rather than a partial object. The existing FileConfig round trip should still return equal values. The log text itself is harder to check without a logging hook, so the tests should focus on the returned results and the editors' contents.

@@ -26,7 +26,15 @@
 import java.util.List;
 
 public abstract class DynamicsListPane<T extends FCloneable> extends BasicBeanPane<T> {
+    /**
+     * Stays null if init fails, so populateBean and updateBean can tell that the pane never
+     * finished building.
+     */
     List<Field> fields;
+    /**
+     * The config class init was built for, kept so failures can be reported against it.
+     */
+    Class<T> configClass;
     /**
      * Filled in init in step with fields: editors.get(i) always edits fields.get(i).
      */
@@ -38,25 +46,34 @@
         try {
             init();
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            FineLoggerFactory.getLogger().error(e, "Cannot build the list pane for " + configName() + ": " + e);
         }
     }
 
     private void init() throws Exception {
         Class<T> cls = getDynamicsConfigClass();
-        fields = DynamicsConfigModel.getSortColumn(cls);
-        double[] rows = new double[fields.size()];
+        if (null == cls) {
+            throw new IllegalStateException(getClass().getName() + ".getDynamicsConfigClass() returned null");
+        }
+        configClass = cls;
+        List<Field> sorted = DynamicsConfigModel.getSortColumn(cls);
+        double[] rows = new double[sorted.size()];
         List<Component[]> lines = new ArrayList<Component[]>();
-    	int len = fields.size();
+    	int len = sorted.size();
     	for (int i = 0; i < len; i++) {
 			// Each row gets the TableLayout preferred height; the column sizes below give labels
 			// their preferred width and let editors fill the rest.
 			rows[i] = -2.0;
 			ValueEditorPane editor = CellEditor.createValueEditor();
 	    	editors.add(editor);
-			// Relies on every field from getSortColumn carrying @Column, since the comparator
-			// there reads the same annotation.
-			String title = fields.get(i).getAnnotation(Column.class).title();
+			// Every field from getSortColumn should carry @Column, since the comparator there reads
+			// the same annotation; a field without it is reported by name.
+			Field field = sorted.get(i);
+			Column column = field.getAnnotation(Column.class);
+			if (null == column) {
+				throw new IllegalStateException("Field " + field.getName() + " of " + cls.getName() + " has no @Column annotation");
+			}
+			String title = column.title();
 			lines.add(new Component[]{new UILabel(title),editor});
     	}
         setLayout(FRGUIPaneFactory.createM_BorderLayout());
@@ -64,40 +81,62 @@
         		lines.toArray(new Component[lines.size()][]),
         		rows,
         		new double[]{-2.0, -1.0}),BorderLayout.CENTER);
+        fields = sorted;
     }
 
     @Override
     public void populateBean(T obj) {
         // A null object leaves the editors as they are rather than clearing them.
         if (null == obj) return;
-        try {
-	    	int len = fields.size();
-	    	for (int i = 0; i < len; i++) {
-				// One failing field stops the loop and is only logged, so later editors keep their
-				// old values.
-				Object value = fields.get(i).get(obj);
-				editors.get(i).populate(value);
-	    	}
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+        if (null == fields) {
+            String message = "Cannot populate the list pane for " + configName() + ": the pane was not initialised";
+            FineLoggerFactory.getLogger().error(new IllegalStateException(message), message);
+            return;
         }
+    	int len = fields.size();
+    	for (int i = 0; i < len; i++) {
+			// A failing field is logged with its name and skipped; the remaining editors are still
+			// filled.
+			Field field = fields.get(i);
+			try {
+				editors.get(i).populate(field.get(obj));
+			} catch (Exception e) {
+				FineLoggerFactory.getLogger().error(e, "Cannot show field " + field.getName() + " of " + configName() + ": " + e);
+			}
+    	}
     }
 
     @Override
     public T updateBean() {
+        if (null == fields) {
+            String message = "Cannot read the list pane for " + configName() + ": the pane was not initialised";
+            FineLoggerFactory.getLogger().error(new IllegalStateException(message), message);
+            return null;
+        }
+        Field current = null;
         try {
             // Needs a no-argument constructor; on any failure the whole result is null, not a
-            // half-filled object.
+            // half-filled object. The log names the field that could not be set.
             T obj = getDynamicsConfigClass().newInstance();
 	    	int len = fields.size();
 	    	for (int i = 0; i < len; i++) {
-				fields.get(i).set(obj, editors.get(i).update());
+				current = fields.get(i);
+				current.set(obj, editors.get(i).update());
 	    	}
             return obj;
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, e.getMessage());
+            String where = null == current ? "" : " at field " + current.getName();
+            FineLoggerFactory.getLogger().error(e, "Cannot build " + configName() + " from the list pane" + where + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Name used in error messages: the config class once init has checked it, else the pane's
+     * own class.
+     */
+    private String configName() {
+        return null != configClass ? configClass.getName() : getClass().getName();
     }
 
     /**
